Accent buttons have no usable inactive state. A disabled one paints a faded accent label on a solid accent background, so the label vanishes, and the base button's default colors do the same with the primary color. A loading button still fires onClick, stretches to all the width it is offered and drops its content.

Disabled buttons should show a readable label on a faint, see-through background. A loading button should ignore presses and be reported as disabled, yet keep its accent look, its content's state and its normal width, with the spinner centred. Existing calls must compile unchanged.

There are two ways in which a button in this object can be inactive, disabled and loading, and neither works properly. I treat them as one piece of work because the Material button draws both from the same pair of colors, the disabled background and the disabled content. Once a loading button really refuses presses, those two colors decide how it looks, so I cannot fix the loading state without deciding what the disabled pair means.

The disabled colors come first. Button computes its disabled background as the accent at alpha 0.12 composited over the accent itself. Blending an opaque color over itself gives that same color, so the background ends up as the plain accent. The disabled content is the accent at ContentAlpha.disabled, which again blends into the accent beneath it. Text that takes its color from the button therefore disappears completely.

A concrete value shows it. Take an opaque accent of RGB 0, 102, 204 and a white screen. Under the present lines the disabled background is 0, 102, 204, and the label drawn over it is also 0, 102, 204. With the accent at alpha 0.12 drawn straight onto white, the background becomes about 224, 237, 249. The label at the library's disabled alpha of 0.38 then lands at about 139, 185, 232, which is muted but legible.

The default colors of BaseButton repeat the mistake with MaterialTheme.colors.primary: 0.12 of primary over primary is primary, and the disabled label is a faded primary on top of it. It is the same fault with the same remedy, so leaving it would keep an unreadable disabled state for anyone who relies on those defaults.

The obvious alternative is to composite over MaterialTheme.colors.surface. I decide against it because the accent comes from localOpusColors, and I have no guarantee that the Material surface matches what the opus theme paints behind the button. If the two disagree, for example in a dark theme, the disabled button becomes a pale block. A translucent background needs no such knowledge, since it tints whatever lies behind it. The price is that a busy backdrop shows through a disabled button, which I accept.

Now the loading state. AccentButton passes onClick on without regard to loading, so a second tap during loading runs the action again. It also swaps the content for a Box with fillMaxSize. That Box asks for all the width the button is offered, so a button whose caller sets no width grows as soon as loading starts and shrinks when it ends.

Suppose the parent offers 360 dp and the label is 60 dp wide. With the Material button's default horizontal padding of 16 dp on each side, the idle button is 92 dp wide. While loading, today, the inner Box takes everything available and the button becomes 360 dp wide. If the label stays in the layout and the spinner is laid over it, the button measures 92 dp in both states.

To get that, I keep the content composed at one call site inside a Row and only change its alpha, 0 while loading and 1 otherwise. The spinner is a sibling in the same Box, which centres it. Because the content never leaves composition, anything it remembers survives a loading cycle, whereas today it is thrown away and rebuilt. The other side of this is that effects inside the content keep running during loading, which seems right for a label that is merely hidden.

The inner Row is needed because content is declared with w0_2, the RowScope alias, as its receiver, and a Box cannot supply that. I give the Row fillMaxHeight and centre its children vertically, so a child that aligns itself to the top or bottom still has the full inner height of the button to work with. The spinner is 16 dp and the button is fixed at 48 dp high, so it fits inside the padding. If the label is narrower than 16 dp, the Box simply takes the spinner's width.

For the presses, I considered leaving the button enabled and handing it an empty onClick while loading. That would still show a ripple and would tell accessibility services that the button can be pressed. Passing enabled as the negation of loading is more honest, since the platform then blocks the press and reports the state. A focused button probably loses keyboard focus when it becomes disabled, which I find acceptable for an action that is under way.

Disabling it must not make it look disabled, though, because a faint background behind the spinner would read as unavailable rather than busy. So the accent colors are worked out in one private helper that takes the loading flag. When loading is true, the disabled pair equals the enabled pair, so the background stays the solid accent. Otherwise the disabled pair is the faded one. Button uses the helper without the flag, and AccentButton goes straight to BaseButton, because Button gives it no way to choose colors.

I leave the parameter lists alone. The numeric picker screen calls AccentButton and the unavailable screen calls Button with its first lambda passed positionally, so a new parameter placed before content could break a call that passes everything by position. An enabled switch on AccentButton would be a reasonable wish, but it needs a look at the call sites first and is not required here.

One limit remains. The guard takes effect when the button recomposes with loading set to true, so two taps that arrive before that recomposition can still both reach onClick. Closing that gap belongs to the caller that owns the loading state, since this object only receives the flag.

A Compose UI test should pin four things. A click on a loading AccentButton must not call onClick, while the same click with loading false calls it once. The measured width must be equal before and during loading in a wide parent with no width set by the caller. A value remembered inside the content must survive loading going on and off. Finally, a disabled Button on a white background should be captured and its label pixels compared with its background pixels, which are identical under the present colors and must differ afterwards.

@@ -1,14 +1,16 @@
 /*
- * Builds themed Material buttons in layers. AccentButton calls Button, which derives colors from
- * the accent color and passes them to BaseButton. BaseButton adds the shared minimum size, small
- * shape, flat elevation and button text style before calling the Material Button. Colors, shapes
- * and typography are read from the opus composition locals each time these functions compose.
+ * Builds themed Material buttons in layers. Button and AccentButton derive colors from the accent
+ * color and pass them to BaseButton. BaseButton adds the shared minimum size, small shape, flat
+ * elevation and button text style before calling the Material Button. A disabled button fades,
+ * while a loading AccentButton refuses clicks but keeps its full accent color. Colors, shapes and
+ * typography are read from the opus composition locals each time these functions compose.
  */
 package zoomable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -23,8 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.compositeOver
 import opus.OpusColorsProvider.localOpusColors
 import opus.OpusShapeDefaults.localOpusShapes
 import opus.OpusTypographyTokens.localOpusTypography
@@ -38,17 +40,7 @@
         enabled: Boolean = true,
         content: (@Composable (w0_2.() -> Unit)),
     ) {
-        val accent = localOpusColors.current.accent.value as Color
-        // Arguments follow buttonColors' order: background, content, disabled background and
-        // disabled content. The progress-indicator color is used as the content color.
-        val colors =
-            ButtonDefaults
-                .buttonColors(
-                    accent,
-                    localOpusColors.current.progressIndicator.value as Color,
-                    accent.copy(alpha = 0.12f).compositeOver(accent),
-                    accent.copy(alpha = ContentAlpha.disabled),
-                )
+        val colors = accentColors()
 
         BaseButton(
             onClick,
@@ -57,6 +49,25 @@
             colors,
             content,
         )
+    }
+
+    // Accent colors for both inactive states. A disabled button gets a translucent background, so
+    // it tints whatever lies behind it and the faded label stays readable. A loading button is
+    // disabled too, but keeps the enabled colors so that it looks busy rather than unavailable.
+    @Composable
+    private fun accentColors(loading: Boolean = false): p_2 {
+        val accent = localOpusColors.current.accent.value as Color
+        // The progress-indicator color is used as the content color.
+        val label = localOpusColors.current.progressIndicator.value as Color
+        // Arguments follow buttonColors' order: background, content, disabled background and
+        // disabled content.
+        return ButtonDefaults
+            .buttonColors(
+                accent,
+                label,
+                if (loading) accent else accent.copy(alpha = 0.12f),
+                if (loading) label else accent.copy(alpha = ContentAlpha.disabled),
+            )
     }
 
     // Themed button with a minimum touch size, the theme's small shape and no elevation
@@ -70,7 +81,7 @@
                 .buttonColors(
                     MaterialTheme.colors.secondaryVariant,
                     MaterialTheme.colors.primary,
-                    MaterialTheme.colors.primary.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.primary),
+                    MaterialTheme.colors.primary.copy(alpha = 0.12f),
                     MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled),
                 ),
         content: (@Composable (w0_2.() -> Unit)),
@@ -96,7 +107,8 @@
         }
     }
 
-    // Shows a small progress indicator instead of the content while loading
+    // Shows a small progress indicator in place of the content while loading, ignoring clicks and
+    // keeping the width the content gives the button
     @Composable
     fun AccentButton(
         onClick: () -> Unit,
@@ -104,24 +116,27 @@
         modifier: Modifier = Modifier,
         content: (@Composable (w0_2.() -> Unit)),
     ) {
-        // This call resolves to this object's accent-colored Button, since members of the
-        // enclosing object take precedence over the imported Material Button. The height is fixed
-        // at 48 dp.
-        Button(
+        // Calls BaseButton directly, because the loading state needs its own disabled colors. The
+        // height is fixed at 48 dp.
+        BaseButton(
             onClick = onClick,
             modifier = modifier.height(48.dp),
+            enabled = !loading,
+            colors = accentColors(loading),
         ) {
-            // While loading, the content is not composed at all. The button stays enabled, so
-            // onClick can still fire.
-            if (!loading) {
-                content()
-            } else {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
+            Box(contentAlignment = Alignment.Center) {
+                // The content stays composed while loading and is only made invisible, so it keeps
+                // its state and still determines the width. The Row supplies the scope that
+                // content expects and spans the button's inner height for vertical alignment.
+                Row(
+                    modifier = Modifier.fillMaxHeight().alpha(if (loading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Draws an indeterminate spinner, 16 dp across with a 2 dp stroke, centred in
-                    // the button.
+                    content()
+                }
+                if (loading) {
+                    // Draws an indeterminate spinner, 16 dp across with a 2 dp stroke, centred
+                    // over the hidden content.
                     CircularProgressIndicator(
                         Modifier.size(16.dp),
                         localOpusColors.current.progressIndicator.value as Color,
